When a test waits for the app to move to another screen and nothing happens, it fails only after ten seconds with the bare message "timed out". It does not say which screen was expected, or why the app stayed put. The app usually explains that in a toast, for example after a rejected login. The helpers also never check that the started screen is the one the test meant to open. Tests should be able to say which screen they expect next, and get a failure that names it and shows the latest toast. A start of the wrong screen should fail at once.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between rounds. Once ten seconds have passed it fails through `assertTrue("timed out", ...)`, so every timeout in the suite produces the same two words. `waitForStart` builds on this. It waits until `peekNextStartedActivity()` is non-null, then removes and returns that intent with `getNextStartedActivity()`. It never looks at which component the intent names.

The private `login` helper shows where this hurts most. It launches `AccountLogin`, fills the form, and passes `waitForStart(login)` straight into `launch(AccountMain.class, ...)`. Suppose the stand-in server rejects the credentials, or the account-type popup picks the wrong row. The login screen then shows a toast and starts nothing. The test sits for ten seconds and reports "timed out", which sends whoever reads the failure off to guess. Suppose instead the login screen started some other activity. `launch` would build `AccountMain` from an intent meant for a different screen, and the test would go wrong later in a confusing way.

I want two things. First, a timeout should be able to carry a message that describes what was awaited and the state the app was left in. Second, a screen transition should be able to state the expected target and fail immediately if a different one starts. The latest toast is the most useful piece of state. The app reports refusals through toasts, and `latestToast()` already exposes them.

For the message I add a two-argument `waitFor` that takes the condition plus a `Callable<String>` reason. The reason is only called when the limit is reached, so building it costs nothing on the normal path. It also reads the toast as it stands at the moment of failure, not when the wait began. That matters because the toast that explains the failure usually appears during the wait. The loop moves into this overload unchanged: same ten-second limit, same idle-then-check order, same 20 ms sleep.

The existing single-argument `waitFor` becomes a delegate whose reason returns "timed out". Every current caller that waits on a view appearing keeps exactly the message it gets today.

Inside the loop, `assertTrue("timed out", now < end)` becomes an explicit `if (now >= end) fail(reason.call())`. The bound is the same: `assertTrue` failed exactly when the time was not below `end`, and `fail` with the message throws the same `AssertionError` type. With `assertTrue` no longer used, its static import goes, and `assertEquals` comes in for the component check.

I considered passing a plain `String` message instead of a `Callable<String>`. That would force the caller to read the toast before waiting, when it is still null or stale, which defeats the purpose. I also considered adding the toast to the default "timed out" message for everyone. That would change texts that current tests might rely on, and a toast means little for a wait on a list view. So the richer message is opt-in.

For the target check I add `waitForStart(Activity, Class<? extends Activity> expected)`. It waits with a reason of the form "<Activity> started no <Expected>, latest toast: <toast>". It then takes the intent with `getNextStartedActivity()`, just as the one-argument version does, so the queue still loses exactly one started screen per call. Finally it compares `expected.getName()` with the intent's component class name through `assertEquals`, with a message naming the starting screen. An intent without a component compares as null and fails too, rather than throwing a NullPointerException. The one-argument `waitForStart` stays as it is, because callers such as the wallet transfer test use it for pickers, where no class check is wanted.

Most transitions in the tests are "wait for the next screen, then launch it". So I also add a `launchNext(activity, type)` helper that calls `launch(type, waitForStart(activity, type))`. Tying the expected class to the class being launched means the two can never disagree. The private `login` then returns `launchNext(login, AccountMain.class)`, and both `login()` and `loginTemp()` gain the check and the better message without any change for callers. Its comment changes to say that the started intent is checked to name `AccountMain` before it is used. I also update the header comment, which lists what `waitFor`, `waitForStart` and `login` do, so that it mentions the type check and the reason given on timeout.

Example one: `AppTest` itself calls `login(R.id.popup_account_type_official, USER, "000000")`, since the method is private. Today the wait times out after ten seconds with "timed out". With the new lines it times out after the same ten seconds, failing with "AccountLogin started no AccountMain, latest toast: " followed by whatever the login screen toasted, or "null" if it showed none. The message now points straight at the refusal.

Example two: the login screen starts some other activity first. Today `launch(AccountMain.class, intent)` runs on that foreign intent. Now `assertEquals` fails at once with "AccountLogin started the wrong screen". It shows `com.lanmenix.account.AccountMain` as expected and the other class name as actual. A normal successful login takes the same path as before and returns the same `AccountMain`.

Edge cases: the expected parameter is effectively final, so the reason lambda may capture it. The overloads differ in arity, so `waitFor(() -> ...)` with a single lambda still resolves to the old method. A test for this should pin three things. A rejected login fails with a message containing "started no AccountMain". A wrong component fails immediately rather than after ten seconds. The plain `waitFor` still reports "timed out".

@@ -4,7 +4,9 @@
  * no server state carries over from one test to the next. The static helpers drive screens: launch
  * runs an activity through its whole start-up, waitFor and waitForStart run the main looper until
  * the app has moved on, and login goes from the launcher screen through the login form to the
- * AccountMain it starts.
+ * AccountMain it starts. A wait can be given a reason that is reported on time-out, and a start can
+ * be checked against the screen type the test expects, so a stalled or wrong transition says what
+ * went wrong instead of only "timed out".
  */
 package com.lanmenix.test;
 
@@ -35,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On time-out the
+     * test fails with the text that reason gives, worked out only then, so that it can describe
+     * the state the app was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> reason)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round first runs the tasks waiting on the main looper, so results posted from
@@ -81,7 +93,9 @@
             }
             // The test fails only after the ten-second limit. An exception thrown by the condition
             // ends the wait at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(reason.call());
+            }
             // The 20 ms pause between rounds gives work on other threads, such as server calls,
             // time to finish.
             Thread.sleep(20);
@@ -96,6 +110,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity starts another screen, checks that it is of the expected type and
+     * hands back its intent. A time-out names the expected screen and the latest toast, which is
+     * usually the app's reason for staying where it is.
+     */
+    public static Intent waitForStart(final Activity activity,
+                                      Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no "
+                        + expected.getSimpleName() + ", latest toast: " + latestToast());
+        // As above, getNext uses up the started screen whether or not it is the expected one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Launches the screen that the intent names, as the system does. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and becoming visible, so its
@@ -105,6 +137,12 @@
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Waits for the activity to start a screen of that type and launches it with that intent. */
+    public static <T extends Activity> T launchNext(Activity activity, Class<T> type)
+            throws Exception {
+        return launch(type, waitForStart(activity, type));
     }
 
     public static String latestToast() {
@@ -162,9 +200,10 @@
     private AccountMain login(int accountType, String user, String password) throws Exception {
         AccountLogin login = launch(AccountLogin.class);
         enterLogin(login, accountType, user, password);
-        // The intent the login screen started is used to launch AccountMain, so the extras the
-        // login put in it reach the main screen.
-        return launch(AccountMain.class, waitForStart(login));
+        // The intent the login screen started is checked to name AccountMain and then used to
+        // launch it, so the extras the login put in it reach the main screen. A refused login
+        // fails with the toast the login screen showed.
+        return launchNext(login, AccountMain.class);
     }
 
     /** Clicks the home grid cell of the function with that code. */
